Other screens cannot send the user straight into one of the school trivias. They can only open the school circuits screen, and then the user has to find and tap the right trivia button. This screen should accept the same "SeleccionarTrivia" value (1 or 2) that the code entry screen already understands. When it receives one, it should open that trivia right away, showing the code screen first if no code has been accepted yet. Back should still return to the circuits screen. Opening the screen without the value, or with any other value, must behave exactly as today.

Each trivia button's click handler makes the same decision. If the static MainActivity.resultadoIngreso flag is true, it starts the trivia menu directly: MenuTrivia for the first button, MenuTrivia2 for the second. Otherwise it starts IngresoTriviaActivity with the int extra "SeleccionarTrivia" set to 1 or 2. That choice exists only inside the two anonymous listeners. VisitasTuristicasActivity opens this screen with a plain intent, and onCreate never looks at its own intent, so nothing else can ask for a trivia.

The wanted behaviour is a second entry point into that same choice. The natural way is to lift the decision out of the two listeners into one private method, abrirTrivia(int). The buttons then call it with 1 and 2, and onCreate calls it with the number read from its own intent. I considered keeping the two listeners as they are and copying their bodies a third time into onCreate. That would put the flag check in three places that would drift apart, so one method it is.

For the extra I reuse the key "SeleccionarTrivia" rather than inventing a new one. It is already the word the code entry screen uses for "which trivia", and a caller that knows one screen's contract then knows the other's. To stop the literal being spelled out by hand in several places, I give it a public constant, EXTRA_TRIVIA, next to the button fields. Both the helper's putExtra and the read in onCreate use it. The value sent to IngresoTriviaActivity is unchanged: the same key with 1 or 2.

The comments in the listeners move with the logic. The note that the static flag lets both trivias skip the code screen, and that 1 selects MenuTrivia, now sit in the helper's Javadoc. That way nothing is left describing code that no longer stands there.

The auto-open runs only when savedInstanceState is null. Without that guard, a rotation or a recreation after process death would find the same intent extra again and push a second trivia on top. That is surprising on rotation and wrong after the user has already come back. I also accept only 1 and 2. The default passed to getIntExtra is 0, so a plain launch does nothing new. An odd value such as 3 is ignored rather than forwarded, because the code entry screen sends any value other than 1 to MenuTrivia2, which would silently pick a trivia the caller never asked for.

The trivia is started with startActivity and this screen is not finished, just like the button path. The circuits screen therefore stays underneath, and Back from the trivia or the code screen lands here, as the task asks. The three bar icons are untouched and still finish this screen with CLEAR_TOP and no animation.

Two examples. Suppose the screen is opened with "SeleccionarTrivia" set to 2 and resultadoIngreso is false. Today onCreate ignores the extra and the user sees the two buttons. With the change, onCreate reads 2 and calls abrirTrivia(2), which starts IngresoTriviaActivity with the extra 2, and after a correct code that screen forwards to MenuTrivia2. With the value 1 and the flag already true, MenuTrivia opens immediately on top of this screen. Opened the way VisitasTuristicasActivity does it today, with no extra, the value read is 0 and nothing is launched. That keeps the existing test that only checks which activity class is opened unaffected.

A test should pin down four cases. A launch with value 1 and the flag false produces an IngresoTriviaActivity intent carrying 1. A launch with value 2 and the flag true produces MenuTrivia2. No extra, or a value like 3, starts nothing. Recreating the activity with a saved state starts nothing. The button clicks should still produce the same intents as before.

@@ -28,6 +28,12 @@
      */
     Button buttonIrTrivia, buttonIrTrivia2;
 
+    /**
+     * Intent extra with the trivia to open (1 or 2), the same key IngresoTriviaActivity reads.
+     * When this screen is launched with it, the chosen trivia opens right away.
+     */
+    public static final String EXTRA_TRIVIA = "SeleccionarTrivia";
+
 
     LinearLayout ic_disfruta, ic_servicios_turisticos, ic_visitas_turisticas;
 
@@ -48,19 +54,7 @@
         buttonIrTrivia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is static, so once a code has been accepted it stays true for the rest
-                // of the process and both trivias skip the code screen.
-                if (MainActivity.resultadoIngreso){
-                    Intent intent = new Intent(CircuitosEscolaresActivity.this, MenuTrivia.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(CircuitosEscolaresActivity.this, IngresoTriviaActivity.class);
-
-                    // The value 1 tells IngresoTriviaActivity to open MenuTrivia after the code is
-                    // accepted; any other value there leads to MenuTrivia2.
-                    intent.putExtra("SeleccionarTrivia",1);
-                    startActivity(intent);
-                    }
+                abrirTrivia(1);
                 }
 
         });
@@ -69,18 +63,7 @@
         buttonIrTrivia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    if (MainActivity.resultadoIngreso){
-                        Intent intent = new Intent(CircuitosEscolaresActivity.this, MenuTrivia2.class);
-                        startActivity(intent);
-                }else{
-                        Intent intent = new Intent(CircuitosEscolaresActivity.this, IngresoTriviaActivity.class);
-                        // The value 2 makes IngresoTriviaActivity forward to MenuTrivia2 once the
-                        // code is accepted.
-                        intent.putExtra("SeleccionarTrivia",2);
-                        startActivity(intent);
-                    }
-                }
+                abrirTrivia(2);
 
             }
         });
@@ -129,5 +112,30 @@
 
 
 
+        // Only on the first creation, so a rotation or a restore does not open the trivia again.
+        if (savedInstanceState == null){
+            int triviaPedida = getIntent().getIntExtra(EXTRA_TRIVIA, 0);
+            if (triviaPedida == 1 || triviaPedida == 2){
+                abrirTrivia(triviaPedida);
+            }
+        }
+    }
+
+    /**
+     * Opens trivia 1 (MenuTrivia) or 2 (MenuTrivia2) on top of this screen. The flag is static,
+     * so once a code has been accepted it stays true for the rest of the process and both
+     * trivias skip the code screen; otherwise IngresoTriviaActivity opens with the trivia number
+     * so it can forward to the right menu after a correct code.
+     */
+    private void abrirTrivia(int numeroTrivia){
+        if (MainActivity.resultadoIngreso){
+            Class<?> menu = numeroTrivia == 1 ? MenuTrivia.class : MenuTrivia2.class;
+            Intent intent = new Intent(CircuitosEscolaresActivity.this, menu);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(CircuitosEscolaresActivity.this, IngresoTriviaActivity.class);
+            intent.putExtra(EXTRA_TRIVIA, numeroTrivia);
+            startActivity(intent);
+        }
     }
 }
